The planner activity always opens on the session list, so a caller that already knows which plan or session the user wants cannot take them there. Let the launching intent carry an int extra `planId`, optionally with `scheduleId`, to open the plan's sessions or that one session on top of the list. Act on it once only, ignore it when no sessions exist, and keep launches without extras unchanged.

When the session load finishes with results, the success branch sets `isPlanAvailable` to true, shows `rcyReadSchedule` and passes the sessions to the adapter. Nothing there looks at the intent that started the activity. A caller that puts `planId` 3 and `scheduleId` 12 into the intent therefore gets the plain list, and the user has to find the session by hand. The activity already has `viewAllSession(planId)` and `viewSchedule(planId, scheduleId)`, which take exactly these ids, so only the link from the intent to those two functions is missing.

I could read the extras in `onCreate`, but at that point the activity does not yet know whether any session exists. A stale request would then open a session screen, and the empty branch would probably put the new-plan form on top of it. Acting right after `adapter.addItems(userPlanners)` avoids that, because the list is filled and `isPlanAvailable` is already true when the requested screen opens. I use the key names `planId` and `scheduleId` because the navigation code already uses `planId` as its argument key, and a second vocabulary for the same ids would only confuse callers.

The load runs again on later refreshes, so the request has to be used up. Otherwise, going back to the list would reopen the same screen. I remove both extras from the intent as soon as they are read. The empty branch has to drop `planId` as well: if it stayed, creating a first plan and returning to the list would suddenly open the old request. Removing an extra from the intent may not survive the process being killed and restored, so I also check `frame_container` and leave any fragment already there alone. That covers a restored screen, and also a form the user opened while the load was still running.

With `planId` 3 and `scheduleId` 12 and at least one session, the present code stops at the list, while the new code calls `viewSchedule(3, 12)` over it. With `planId` 3 alone, the new code calls `viewAllSession(3)`. With neither extra, `getIntExtra` returns -1 and the function returns without navigating. A `scheduleId` without a `planId` is ignored too, because a session screen needs both. `AdsController` starts the activity with a bare intent, so it still lands on the list. I assume -1 is never a real plan id, which probably holds for database keys.

I do not check that the ids belong to a loaded session, so a wrong id reaches the fragment just as it would through the existing callbacks; how the fragments handle that still has to be checked. An intent delivered to an instance that is already running is also outside this change. Tests should pin down both extras, `planId` alone, no extras, a second load after the request is used, and an empty load followed by a non-empty one, which must stay on the list.

@@ -145,7 +145,10 @@
                 binding.layoutEmptyPlanner.visibility = View.GONE
                 binding.rcyReadSchedule.visibility = View.VISIBLE
                 adapter.addItems(userPlanners)
+                openRequestedSession()
             } else {
+                // Without sessions the request is void; it must not fire after a first plan is made.
+                intent.removeExtra("planId")
                 // Null and empty lists both land here, so back will finish the activity.
                 isPlanAvailable = false
                 // Once: a resume (back from the tutorial) finds the form already open.
@@ -164,6 +167,30 @@
         })
     }
 
+    /**
+     * Opens the screen asked for by the launching intent, on top of the loaded list: the int extra
+     * planId alone shows all sessions of that plan, planId with scheduleId shows that one session.
+     */
+    private fun openRequestedSession() {
+        val planId = intent.getIntExtra("planId", -1)
+        val scheduleId = intent.getIntExtra("scheduleId", -1)
+
+        // Used up on the first read, so later reloads stay on the list.
+        intent.removeExtra("planId")
+        intent.removeExtra("scheduleId")
+
+        // A screen that is already open, such as one restored with the activity, is left alone.
+        if (planId == -1 || supportFragmentManager.findFragmentById(R.id.frame_container) != null) {
+            return
+        }
+
+        if (scheduleId == -1) {
+            viewAllSession(planId)
+        } else {
+            viewSchedule(planId, scheduleId)
+        }
+    }
+
     override fun viewPlan(quranPlan: QuranPlan, schedule: QuranSchedule?) {
         fragment = PlannerDetailFragment()
         val bundle = Bundle()
